A screen whose adapter is attached with an already empty list does not get the error page from BaseEmptyViewRecyclerAdapter until some later data notification arrives. If none ever comes, the user may be left looking at a blank list. Let an adapter opt in to having its empty state evaluated as soon as it is attached. Adapters that do not opt in must behave exactly as today, because a screen that is still loading should not flash the error page.

At present the visibility of the error page is decided in only one place, the onChanged callback of the observer that onAttachedToRecyclerView registers. Registering an observer does not trigger it, so attaching by itself never compares isDataEmpty() with the state of the page. An adapter whose data is final before it is attached, and which has no reason to notify afterwards, therefore leaves the page at whatever visibility it already had.

I want this as a constructor option that defaults to false, not as new behaviour for everyone. At attach time an empty list can mean either "there is nothing" or "nothing has arrived yet", and the base class cannot tell the two apart. An unconditional check would show the error page during loading on screens that fetch their data after attaching. UploadStatusAdapter and MissionGuideFaqRecyclerAdapter both extend this class, and a trailing parameter with a default lets their superclass calls compile unchanged and keep the present timing. Calling notifyDataSetChanged() from each subclass would also work, but it triggers a rebind just to set the visibility of another view.

The check at attach and the one in onChanged must follow the same rule, so I move the two conditions into a private function, updateErrorPageVisibility, and call it from both places. The conditions themselves stay as they are: GONE becomes VISIBLE when the data is empty, and VISIBLE becomes GONE when it is not. A page that is INVISIBLE is still left alone. The function reads appErrorPageView directly, which is the same object that pageView refers to.

Position matters in onAttachedToRecyclerView. The check has to come before the early return on emptyObserverRegistered, otherwise an adapter that is attached a second time would skip it. It also belongs after the setImageType call, so that the page is already configured when it appears. Calling isDataEmpty() here is safe with respect to initialisation, because attaching normally happens after the subclass constructor has finished; a subclass that fills a lateinit field only after attaching should not opt in.

Take an adapter with an empty list and a page that is GONE. Today the page is still GONE after attaching, and it becomes VISIBLE only once onChanged runs. With the option set to true it is VISIBLE as soon as attaching finishes, while with the default it stays GONE as before. In the opposite case, with three items and a page that starts VISIBLE, the option makes the page GONE at attach instead of at the first notification. A test should pin down both cases with the option on, the unchanged visibility with it off, and a second attach after the data has been emptied without a notification, which must still show the page when the option is on.

@@ -12,7 +12,10 @@
 abstract class BaseEmptyViewRecyclerAdapter<VH: RecyclerView.ViewHolder>(
     private val appErrorPageView: AppErrorPageView,
     private val errorViewType: AppErrorPageView.Type? = null,
-    @StringRes val errorTextResId: Int? = null
+    @StringRes val errorTextResId: Int? = null,
+    // When true, the empty state is also checked on attach, without waiting for a data change.
+    // Leave it false if the data is loaded after attaching, or the error page shows while loading.
+    private val checkEmptyOnAttach: Boolean = false
 ) : RecyclerView.Adapter<VH>() {
 
     /**
@@ -21,6 +24,17 @@
     abstract fun isDataEmpty(): Boolean
 
     private var emptyObserverRegistered = false
+
+    /**
+     * 현재 데이터 유무에 맞춰 AppErrorPageView 의 노출 여부를 갱신한다.
+     */
+    private fun updateErrorPageVisibility() {
+        if(isDataEmpty() && appErrorPageView.visibility == View.GONE)
+            appErrorPageView.visibility = View.VISIBLE
+
+        if(!isDataEmpty() && appErrorPageView.visibility == View.VISIBLE)
+            appErrorPageView.visibility = View.GONE
+    }
 
     /**
      * errorViewType 과 errorTextResId 를 받아서, AppErrorPageView 를 설정한다.
@@ -35,6 +49,9 @@
         // The ordinal is passed, so the order of the Type constants matters.
         errorViewType?.let { AppErrorPageView.setImageType(pageView, it.ordinal) }
 
+        // Runs before the early return below, so that every attach is checked and not only the first.
+        if (checkEmptyOnAttach) updateErrorPageVisibility()
+
         if (emptyObserverRegistered) return
         emptyObserverRegistered = true
 
@@ -42,11 +59,7 @@
         // routed to onChanged so the first data shown hides the error page and an emptied list shows it.
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver(){
             override fun onChanged() {
-                if(isDataEmpty() && pageView.visibility == View.GONE)
-                    pageView.visibility = View.VISIBLE
-
-                if(!isDataEmpty() && pageView.visibility == View.VISIBLE)
-                    pageView.visibility = View.GONE
+                updateErrorPageVisibility()
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
